The push server can keep stale device tokens indefinitely. When the app version is already registered, a new registration is only posted if the Huawei or Mi id changes, so a new Baidu channel or JPush registration id never reaches the server. The stored ids are also saved before the post is sent. If the server rejects that post, the next attempt treats the ids as already registered and gives up.

A registration should be re-sent whenever any of the four ids differs from what the server last accepted. A failed post should be retried on the next token update. Devices whose stored record predates this change register once more.

Today `registerDeviceOnCloud` runs under `REGISTER_LOCK`. Once all four ids are usable, it compares the registered version with the current app version. If they match, it reads `getUserInfo` and returns early when the Huawei id is empty or equal to the stored one, and the Mi id is empty or equal to the stored one. Only those two ids are part of the comparison. The comment on the preferences block says it outright: Baidu and JPush ids are not kept, so a change in those alone never forces a re-post within one registered version.

That is a real gap for a component whose whole job is to keep the server's idea of this device's tokens current. JPush and Baidu are two of the four channels the server pushes through. If either SDK hands out a new id while the app version stays the same, `persistToken` writes it to the token file and calls `registerDeviceOnCloud`, and the early return swallows it. The server keeps sending to a dead token on that channel until the app version or the Huawei or Mi id changes.

The second weakness sits right next to it. The `try` block that writes `HUAWEI_ID` and `MI_ID` into the "ngpush" preferences runs before `httpPost` is called, not after it succeeds. Suppose the version is already registered, the Mi id changes, and the server answers with a non-200 code or the request throws. The preferences already hold the new Mi id and the registered version is unchanged. The next call therefore finds both ids equal to the stored copy and returns without posting. The comment on the result check promises that "the next token update retries", but that only holds when the version differs. With a matching version, the stored ids defeat the retry.

Both problems come from the same thing. The preferences are meant to be a record of what the server has accepted, but today they are neither complete nor tied to acceptance. So the fix is to make them exactly that. I will store all four ids, and only after a 200 response. The skip check will then compare all four against the stored copy.

One alternative the code suggests is to drop the early return entirely and post on every token update. That would flood the endpoint: `persistToken` runs once per SDK callback on every start, so each launch would produce several identical posts. Another alternative is to add Baidu and JPush to the comparison but keep writing before the post. That fixes the first problem and leaves the second one in place. Moving the write into the success branch is the smallest change that addresses both.

For the comparison, Huawei and Mi keep their existing rule that an empty current id counts as unchanged. An empty Huawei id is exactly what `onConnectionFailed` records, and treating it as a change would cause a re-post every time HMS fails to connect. Baidu and JPush need no such allowance, because the validity checks above already require both to be non-empty before this point is reached. So a plain `equals` against the stored value is enough for them.

The Baidu id needs care. Today the code overwrites `baiduId` with the second comma-separated part before putting it into the payload. The token file holds the raw "user,channel" form, for example "user-1,channel-1". If I stored the reduced form, the next comparison would set "user-1,channel-1" against "channel-1" and never match. I will therefore keep `baiduId` raw and build the payload from a separate local that holds the reduced value. What is posted stays the same, and what is stored and compared is the raw value, just as it appears in the token file. The index access into the split result stays as it is. A value without a comma still throws and is swallowed, exactly as before.

The write itself moves into a small private static helper. It writes all four keys with the same `SharedPreferences` calls and the same print-and-swallow handling the current block uses. It is called inside the `resultCode == 200` branch after `setCloudRegistedVersion` and `setPushId`. Putting it last matters. If `result.getString("data")` throws because the body could not be read, the ids stay unstored. The next attempt then sees a difference and posts again, which also gives the push id another chance to be saved. Under the current code the ids are already stored by then, and the push id would never be retried. `getUserInfo` is extended to return the Baidu and JPush entries alongside the existing two, with the same empty-string default. It is public, and its existing keys and their values do not change, so callers reading `HUAWEI_ID` and `MI_ID` get what they got before.

Here is the first example. The version "1.0" is registered, the stored Huawei id is "", the stored Mi id is "mi-1", and the server last received JPush id "jpush-1". A new JPush id "jpush-2" lands in the token file. Under the present lines, the Huawei id is "" and the Mi id matches, so the task returns and nothing is posted. Under the new lines, the stored `JPUSH_ID` ("jpush-1" after the first successful post) differs from "jpush-2". The device is posted, and on 200 the stored JPush id becomes "jpush-2".

The second example has the same registered version with a stored Mi id of "mi-1". The Mi id changes to "mi-2" and the server answers 500. Under the present lines, the preferences already say "mi-2", so every later attempt returns early and the server never learns of "mi-2". Under the new lines, nothing is stored on the 500, so the next `persistToken` finds "mi-2" against "mi-1" and posts again.

There is one migration effect worth stating in the task. Installs that registered before this change have no stored Baidu or JPush entry, so `getUserInfo` yields "" for both. Neither can equal a valid non-empty id, so those devices post one more registration on their next token update. After that they store all four ids. I consider that desirable, since it refreshes exactly the tokens the server may have stale. The stored keys are the same constants already used in the token file and payload. Nothing existing is renamed or reformatted, only new preference keys appear.

Concurrency stays as it was. The comparison and the new write both happen inside `synchronized (REGISTER_LOCK)`, so two queued registrations cannot interleave a read of the stored ids with another task's write. Comments need updating in several places: the method's Javadoc, the skip-check comment, the note on the success branch, and the `getUserInfo` Javadoc all describe the old two-id, write-first behaviour and would become false.

A test should pin down three things. First, with a registered version and a 200-answering server, changing only the JPush id (or only the raw Baidu id) produces a new device post. Second, after a non-200 answer for a changed Mi id, the next `persistToken` posts again rather than skipping. Third, `getUserInfo` reports "user-1,channel-1" for Baidu after a successful post, while the posted `BAIDU_ID` is still "channel-1". The existing expectations on `getUserInfo` for Mi and Huawei should still hold, provided the test server answers 200, which it probably does, given that those values are asserted after the device request.

@@ -373,7 +373,8 @@
      * Runs on the pool and posts the device only when all four ids are usable. Huawei and Mi ids
      * need only be present, so an empty string counts, while Baidu and JPush ids must be
      * non-empty. A missing JPush id falls back to the SDK's current registration id. Any
-     * exception, including a failed post, is printed and swallowed.
+     * exception, including a failed post, is printed and swallowed. The ids are remembered only
+     * after the server accepts them, so a failed post is retried on the next token update.
      */
     public void registerDeviceOnCloud(final Context ctx, final JSONObject tokens) {
         cachedThreadPool.execute(new Runnable() {
@@ -427,31 +428,21 @@
                             String registedVersion = NGPushUtil.getCloudRegistedVersion(ctx);
                             String versionName = NGPushUtil.getAppVersion(ctx);
 
-                            // Skips the post when this app version is already registered and
-                            // neither the Huawei nor the Mi id differs from the stored copy; an
-                            // empty id counts as unchanged. A new app version always forces
-                            // re-registration.
+                            // Skips the post when this app version is already registered and none
+                            // of the four ids differs from the copy stored by the last successful
+                            // registration. An empty Huawei or Mi id counts as unchanged, since
+                            // those two may legitimately be empty; Baidu and JPush ids are always
+                            // non-empty here and must match exactly. A new app version always
+                            // forces re-registration.
                             if (registedVersion.equals(versionName)) {
                                 // 检测当前id是否有改变
                                 Map<String, String> userInfo = getUserInfo(ctx);
                                 if ((TextUtils.isEmpty(huaweiId) || huaweiId.equals(userInfo.get(HUAWEI_ID)))
-                                        && (TextUtils.isEmpty(miId) || miId.equals(userInfo.get(MI_ID)))) {
+                                        && (TextUtils.isEmpty(miId) || miId.equals(userInfo.get(MI_ID)))
+                                        && baiduId.equals(userInfo.get(BAIDU_ID))
+                                        && jpushId.equals(userInfo.get(JPUSH_ID))) {
                                     return;
                                 }
-                            }
-
-                            try {
-                                // Stores the Huawei and Mi ids that getUserInfo later compares
-                                // against. Baidu and JPush ids are not kept here, so a change in
-                                // those alone never forces a re-post within one registered
-                                // version.
-                                SharedPreferences sp = ctx.getSharedPreferences("ngpush", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putString(HUAWEI_ID, huaweiId);
-                                editor.putString(MI_ID, miId);
-                                editor.commit();
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
 
                             JSONObject data = new JSONObject();
@@ -460,13 +451,15 @@
                             data.put(MI_ID, miId);
                             data.put(JPUSH_ID, jpushId);
                             // 取baiduId
+                            // The raw value stays in baiduId so the stored copy can be compared
+                            // with the token file on the next attempt; only the posted value keeps
+                            // just the second comma-separated part, e.g. "a,b" becomes "b".
+                            String baiduChannelId = baiduId;
                             if (!baiduId.isEmpty()) {
-                                // Keeps only the second comma-separated part, e.g. "a,b" becomes
-                                // "b".
                                 String[] baiduIds = baiduId.split(",");
-                                baiduId = baiduIds[1];
+                                baiduChannelId = baiduIds[1];
                             }
-                            data.put(BAIDU_ID, baiduId);
+                            data.put(BAIDU_ID, baiduChannelId);
 
                             data.put(DEVICE_ID, deviceId);
                             data.put("packageName", ctx.getPackageName());
@@ -483,13 +476,15 @@
 
                             JSONObject result = httpPost(REGISTER_DEVICE_URL, data);
                             int resultCode = result.getInt("code");
-                            // Only a 200 response records the version and stores the response body
-                            // as the push id. Any other code leaves the version unrecorded, so the
-                            // next token update retries.
+                            // Only a 200 response records the version, stores the response body
+                            // as the push id and remembers the four ids that were sent. Any other
+                            // code leaves the version and the stored ids untouched, so the next
+                            // token update sees a difference and retries.
                             if (resultCode == 200) {
                                 NGPushUtil.setCloudRegistedVersion(ctx, versionName);
                                 String pushId = result.getString("data");
                                 NGPushUtil.setPushId(ctx, pushId);
+                                saveRegisteredIds(ctx, huaweiId, baiduId, jpushId, miId);
                             }
                         }
                     }
@@ -503,20 +498,43 @@
     private static final String REGISTER_DEVICE_URL = SERVER_ADDRESS + "/ngpush/mobile/device";
 
     /**
-     * Returns the last stored Huawei and Mi ids, each defaulting to an empty string when none was
-     * saved.
+     * Returns the ids stored by the last successful registration: Huawei, Baidu (in its raw form),
+     * JPush and Mi, each defaulting to an empty string when none was saved.
      */
     public static Map<String, String> getUserInfo(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("ngpush", Context.MODE_PRIVATE);
 
         String huaweiId = sp.getString(HUAWEI_ID, "");
+        String baiduId = sp.getString(BAIDU_ID, "");
+        String jpushId = sp.getString(JPUSH_ID, "");
         String miId = sp.getString(MI_ID, "");
 
         Map<String, String> userInfoMap = new HashMap<>();
         userInfoMap.put(HUAWEI_ID, huaweiId);
+        userInfoMap.put(BAIDU_ID, baiduId);
+        userInfoMap.put(JPUSH_ID, jpushId);
         userInfoMap.put(MI_ID, miId);
 
         return userInfoMap;
+    }
+
+    /**
+     * Remembers the ids that the server has just accepted, so that getUserInfo can tell the next
+     * registration attempt whether any of them changed. Called only after a 200 response.
+     */
+    private static void saveRegisteredIds(Context ctx, String huaweiId, String baiduId,
+                                          String jpushId, String miId) {
+        try {
+            SharedPreferences sp = ctx.getSharedPreferences("ngpush", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(HUAWEI_ID, huaweiId);
+            editor.putString(BAIDU_ID, baiduId);
+            editor.putString(JPUSH_ID, jpushId);
+            editor.putString(MI_ID, miId);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static final String HW_FRAMEWORK_PACKAGE_NAME = "com.huawei.android.hsf";
